The database can list all bookmarks, or the most visited history entries, but it cannot find a page from what somebody types. An address bar or a search field has to load whole lists, favicons included, and filter and merge them itself.

We want to look pages up by words from their title or address, with a maximum number of results. Bookmarks should come first, then history by visits, and each address should appear once. Letter case should not matter for plain Latin letters, typed punctuation should be taken literally, and blank text should find nothing. Existing lists must stay as they are.

The class stores enough to answer "which page was that", because every row carries a title and a url. What it offers on top of that is only lists. getAllBookmarks returns every bookmark by creation time, and getRecentBookmarks returns at most count history rows by visits and then date. Neither takes any text, so a screen that wants suggestions while somebody types has nothing to ask for.

Filtering outside the class is possible but wasteful. The loop in query turns each row of the cursor into a Bookmark, and that includes c.getBlob(7), the favicon. A caller that wants three matches out of a long history would pay for every icon in it, probably once per key press. History is trimmed to 60 days after a visit is recorded, which still leaves room for a lot of rows. The matching belongs in the SQL, next to the column names it depends on.

The central choice is how to combine the two kinds of row. One statement ordered by type and then by visits looks compact, but it would sort bookmarks by a visit count that probably says little about them, since visits are most likely counted on the history row. I prefer one pass per type, each using the order its own list already has: created DESC for bookmarks, visits DESC, date DESC for history. Those two strings become constants, so the lists and the search cannot drift apart.

A page that is both bookmarked and visited has two rows with the same url, and a suggestion list should show it once. Excluding in SQL every history row whose url is bookmarked is tempting but wrong: if the bookmark was renamed to "Morning read" and the word only occurs in the history title, neither row would come back. So I keep a LinkedHashMap keyed by url and let the first matching row win. Bookmarks go in first, and insertion order is the result order.

Duplicates are also why the limit cannot be a SQL LIMIT. Take a bookmark "Weather" at https://example.org/w, a history entry "Weather report" at that same address with 4 visits, and a history entry "The daily" at https://example.com/weather with 2 visits. Asking for two pages leaves one place after the bookmark. LIMIT 1 on history would fetch "Weather report", which is a repeat, and "The daily" would be lost. Walking the cursor until the map holds count entries gets it right, and it builds no Bookmark for a row it skips.

With those three rows, getRecentBookmarks(2) today gives "Weather report" and "The daily" whatever was typed, and getAllBookmarks gives "Weather"; the merging is left to the caller. The new searchPages("weather", 2) gives the bookmark "Weather" and then "The daily". With a count of 1 it gives only the bookmark. With 0 or a negative count the loop never starts and the list is empty.

Words are matched separately, and all of them must occur, each in either the title or the address. That lets "daily example.com" find "The daily", although one word is only in the title and the other only in the url. A null title does no harm: the comparison with it is null in SQL, and the OR with the url still decides the row.

Addresses need one special rule. Nearly every url starts with http or https, so a plain %s% pattern would match every https page as soon as somebody types "s". For an ordinary word I therefore use %://%s%, which asks for the word after the scheme. https://example.org/w no longer matches "s", and neither does its title "Weather". A word that itself contains :// is a pasted address and is compared with the whole url, so pasting https://example.org/w finds the page.

The cost of that rule is that an address without ://, such as about:blank, can only be found through its title, even when the typed word contains ://. I accept that, since such pages are poor suggestions anyway. Cutting the scheme off with instr would be more exact, but older platform versions probably ship an SQLite without that function, and LIKE works everywhere.

LIKE has wildcards of its own, and both of them occur in what people type. An underscore is common in addresses and a percent sign appears in encoded ones. The pattern builder puts a backslash before each, and before a backslash itself, and the clause names the backslash with ESCAPE. Typing "100%" becomes %100\%% for the title, so it needs a literal percent sign. The backslash has to be doubled first, otherwise the ones added for the wildcards would be doubled as well.

Case follows LIKE, which folds ASCII letters only. "WEATHER" finds "Weather", but a Cyrillic or accented letter has to be typed in the stored case. Folding in Java would fix that at the price of reading every row, which is exactly what this is meant to avoid. The method's comment states the limit so that nobody takes it for a bug.

Blank text needs a decision, since a clause without words would match everything. I return an empty list, because the existing lists already serve a screen that wants defaults. Very long text needs one too: every word costs two bound values, and SQLite caps how many a statement may have. Splitting into at most 8 parts bounds it. The eighth part keeps whatever remains, spaces included, so nothing typed is ignored; it merely has to occur as one phrase. A single enormous word can still exceed SQLite's own limit on pattern length, and I leave that to the caller's input field.

Both cursor loops have to build a Bookmark from the same eleven columns, so that constructor call moves into readBookmark. Repeating the indexes would leave two places to break when COLUMNS changes, and the comment on COLUMNS has to name the new reader instead of query. The table itself needs nothing: no new column, no index and no version step. A leading % would keep an ordinary index from helping anyway.

A test should pin down the three-row example with counts of 2, 1 and 0, since that covers order, repeats and the limit together. Beyond it I want a renamed bookmark found through its history title, two words split between title and address, "s" not matching through https, a pasted full address, a literal underscore and percent sign, and blank text giving an empty list. The existing checks on getAllBookmarks and getRecentBookmarks should pass untouched, because both still send the same order strings to query.

@@ -4,7 +4,8 @@
  * choices each have a keyed table written with replace, so a second choice for the same key
  * overwrites the first. Every call reaches the database through db(), which uses the helper that
  * init creates. Favicons that arrive before a page is recorded wait in pendingFavicons until
- * recordVisit takes them.
+ * recordVisit takes them. searchPages reads the shared table once per type, bookmarks before
+ * history, and keeps the first matching row of each url.
  */
 package com.vs.browser.core.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +39,21 @@
     private static final String TABLE_GEOLOCATION = "geolocation";
 
     /**
-     * The order is fixed: query reads the cursor by index, 0 for _id through 10 for position, in
-     * exactly this order.
+     * The order is fixed: readBookmark reads the cursor by index, 0 for _id through 10 for
+     * position, in exactly this order.
      */
     private static final String[] COLUMNS = {"_id", "title", "url", "type", "created", "date",
             "user_entered", "favicon", "parent", "visits", "position"};
+
+    /** Row orders shared by the plain lists and searchPages. */
+    private static final String ORDER_NEWEST = "created DESC";
+    private static final String ORDER_MOST_VISITED = "visits DESC, date DESC";
+
+    /**
+     * Every search word binds two values, and SQLite limits how many a statement may have. Text
+     * with more words keeps its remainder together as the last one.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
 
     /**
      * Created on the first getInstance and kept for the process; getInstance is synchronized, so
@@ -122,13 +134,59 @@
         Cursor c = db().query(TABLE_BOOKMARKS, COLUMNS, selection, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
-                list.add(new Bookmark(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4),
-                        c.getLong(5), c.getInt(6) != 0, c.getBlob(7), c.getLong(8), c.getInt(9), c.getInt(10)));
+                list.add(readBookmark(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** Builds a bookmark from the current row of a cursor that was opened with COLUMNS. */
+    private static Bookmark readBookmark(Cursor c) {
+        return new Bookmark(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getLong(4),
+                c.getLong(5), c.getInt(6) != 0, c.getBlob(7), c.getLong(8), c.getInt(9), c.getInt(10));
+    }
+
+    /**
+     * Adds the rows of one type that contain every word in their title or url, until found holds
+     * count entries. A url that is already in found is skipped.
+     */
+    private void addMatches(Map<String, Bookmark> found, int type, String[] words, String orderBy, int count) {
+        StringBuilder selection = new StringBuilder("type = ?");
+        String[] args = new String[1 + 2 * words.length];
+        args[0] = String.valueOf(type);
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')");
+            args[2 * i + 1] = "%" + escapeLike(words[i]) + "%";
+            args[2 * i + 2] = urlPattern(words[i]);
+        }
+        // No LIMIT here: skipped rows would use it up, so the loop counts the kept ones instead.
+        Cursor c = db().query(TABLE_BOOKMARKS, COLUMNS, selection.toString(), args, null, null, orderBy, null);
+        try {
+            while (found.size() < count && c.moveToNext()) {
+                String url = c.getString(2);
+                if (!found.containsKey(url)) {
+                    found.put(url, readBookmark(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Looks for the word after the scheme, since otherwise "s" would match every https url. A word
+     * with its own "://" is a pasted address and is compared with the whole url.
+     */
+    private static String urlPattern(String word) {
+        String prefix = word.contains("://") ? "%" : "%://%";
+        return prefix + escapeLike(word) + "%";
+    }
+
+    /** Makes the LIKE wildcards in a word literal. The backslash goes first, so it is not doubled twice. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -162,7 +220,7 @@
 
     public ArrayList<Bookmark> getAllBookmarks() {
         // Newest bookmarks first, by creation time.
-        return query("type = ?", new String[]{String.valueOf(TYPE_BOOKMARK)}, "created DESC", null);
+        return query("type = ?", new String[]{String.valueOf(TYPE_BOOKMARK)}, ORDER_NEWEST, null);
     }
 
     public boolean isBookmarked(String url) {
@@ -213,8 +271,26 @@
     public ArrayList<Bookmark> getRecentBookmarks(int count) {
         // With count 5 at most five rows come back. A page visited 3 times comes before one
         // visited twice, and of two pages with 3 visits the later date comes first.
-        return query("type = ?", new String[]{String.valueOf(TYPE_HISTORY)}, "visits DESC, date DESC",
+        return query("type = ?", new String[]{String.valueOf(TYPE_HISTORY)}, ORDER_MOST_VISITED,
                 String.valueOf(count));
+    }
+
+    /**
+     * Finds at most count pages whose title or url contains every word of text. Bookmarks come
+     * first, newest first, then history, most visited first; a url that has both gives only the
+     * bookmark when both match. Blank text finds nothing. Case is ignored for ASCII letters only,
+     * as LIKE does.
+     */
+    public ArrayList<Bookmark> searchPages(String text, int count) {
+        // Keeps insertion order, which is the order of the result.
+        Map<String, Bookmark> found = new LinkedHashMap<>();
+        String typed = text.trim();
+        if (!typed.isEmpty()) {
+            String[] words = typed.split("\\s+", MAX_SEARCH_WORDS);
+            addMatches(found, TYPE_BOOKMARK, words, ORDER_NEWEST, count);
+            addMatches(found, TYPE_HISTORY, words, ORDER_MOST_VISITED, count);
+        }
+        return new ArrayList<>(found.values());
     }
 
     public void deleteOldHistory(int days) {
